All five scene cloud calls spell out the same preparation by hand. Each one marks its own request as needing a logged-in session, and the two face calls each attach the current home id themselves. Nothing ties these copies together, so a new call can easily go out without the session mark or without its home id, and the mistake would only show up when the call runs. Each rule should be stated once and followed by every call. What is sent and how replies are parsed must stay exactly as today, and the public methods must keep their signatures.

Each of the five public methods opens the same way: it constructs an ApiParams from an API constant and a version, then calls setSessionRequire(true) on it. Only after that do they differ. getMobileTimesCount and getThirdPartyInfo go straight to the async call, voiceUserQuery puts a ruleId first, and getFaceDevList and getFacePersonGroupList both put a gid read from SceneUtil.getHomeId(). The rule that scene calls need a session therefore exists as five separate statements, and the rule for which home a face call concerns exists as two.

Nothing is wrong with what goes out at present. The weakness is in how the next method gets written, which is by copying a neighbour. Leave out the session line and the code still compiles and looks ordinary, because the omission is just a missing statement. The same goes for the gid, whose key is a bare string typed in two places. I want the correct form to be the shortest one to write, so that forgetting either rule takes more effort than following it.

I settle on two small private static builders. sessionParams takes the API name and version, creates the ApiParams, sets the session mark and returns it. homeParams starts from sessionParams and adds the gid. Building one on the other matters: a request scoped to a home is also a session request, and the code should say so instead of repeating the first rule inside the second. They can be static because neither touches instance state, and private because callers have no use for a half-built request.

I consider going further and folding the async call in as well, so that a method becomes one call taking name, version, class and listener. I decide against it. Some replies are parsed as a single object through asyncRequest and others as a list through asyncArrayList, so I would need two generic wrappers, and voiceUserQuery would still need a way to slip its ruleId in between. Keeping the async call in each public method leaves the reply type and the single-or-list choice readable where they belong.

The version stays an explicit argument to both builders. Defaulting it to "1.0" is tempting, since getThirdPartyInfo is the only call asking for "2.0", but a hidden default is how someone ends up on the wrong version of an API without noticing. With the argument in place, the comment on getThirdPartyInfo about its version remains true and the number it talks about still sits in the method beneath it.

Two inputs show that the requests do not move. For voiceUserQuery with ruleId "42", the present lines create params for API_VOICE_CONFIG_USER_QUERY at "1.0", set the session mark and then put ruleId as "42"; under the new lines sessionParams does the first two steps and the method still puts "42" itself. For getFaceDevList while SceneUtil returns 1001 as the home id, the present lines give "1.0", session required and gid 1001, parsed as String items. homeParams gives the same three things in the same order, and asyncArrayList still receives String.class.

The timing of the home id lookup is the one place where a careless version of this could alter behaviour. The comment on getFaceDevList promises that the gid is whatever home is current at call time. homeParams reads SceneUtil.getHomeId() on every invocation and keeps nothing, so if the user switches from home 1001 to 1002 between two calls, the second carries 1002, as it does now. That is also why I do not put the id in a field or compute it when the object is constructed: DeviceChooseModel and FaceDetectModel each hold an instance in a field, and that instance may well outlive a switch of home.

All public signatures stay put, so the listeners that PushOperatorModel and the other models pass in keep compiling and get the same parsed types. The file's opening comment does need to change, since it says each method builds its ApiParams and marks the session itself. I reword it to point at the two builders while keeping its explanation of the two async calls, and I give each builder a short comment saying when it is the right one.

A test should pin the outgoing requests rather than the builders. Probably the simplest route is a subclass that captures the ApiParams handed to the async methods, provided those can be overridden, which still has to be checked. It should assert the API name, version and session mark for all five calls, ruleId for the voice query, and gid for the two face calls, with the home id changed between two invocations to show that it is read afresh. The other three calls should be shown to carry no gid.

@@ -1,9 +1,9 @@
 /*
  * Wraps cloud API calls for scene features on top of the network Business base class. Each method
- * builds ApiParams from an API name and a version and marks the request as needing a logged-in
- * session. It adds any post data, then passes the listener to asyncRequest, which parses a single
- * object, or to asyncArrayList, which parses a list. Either way the response is parsed into the
- * class given.
+ * gets its ApiParams from sessionParams, which marks the request as needing a logged-in session, or
+ * from homeParams, which also adds the current home id. It adds any other post data, then passes the
+ * listener to asyncRequest, which parses a single object, or to asyncArrayList, which parses a list.
+ * Either way the response is parsed into the class given.
  */
 package com.tuya.smart.scene.base.business;
 
@@ -27,27 +27,21 @@
 
 
     public void getMobileTimesCount(ResultListener<MobileTimesCountBean> listener) {
-        ApiParams apiParams = new ApiParams(API_MOBILE_VOICE_TIMES_COUNT, "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, MobileTimesCountBean.class, listener);
-
+        asyncRequest(sessionParams(API_MOBILE_VOICE_TIMES_COUNT, "1.0"), MobileTimesCountBean.class, listener);
     }
 
     /**
      * Asks for version 2.0 of its API, while every other call here asks for 1.0.
      */
     public void getThirdPartyInfo(ResultListener<ArrayList<SceneThirdInfoBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, "2.0");
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, SceneThirdInfoBean.class, listener);
+        asyncArrayList(sessionParams(API_THIRD_PARTY_INFO, "2.0"), SceneThirdInfoBean.class, listener);
     }
 
     /**
      * ruleId is the only post field; the reply is parsed into one VoiceUserBean.
      */
     public void voiceUserQuery(String ruleId, ResultListener<VoiceUserBean> listener) {
-        ApiParams apiParams = new ApiParams(API_VOICE_CONFIG_USER_QUERY, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_VOICE_CONFIG_USER_QUERY, "1.0");
         apiParams.putPostData("ruleId", ruleId);
         asyncRequest(apiParams, VoiceUserBean.class, listener);
     }
@@ -57,10 +51,7 @@
      * home is current then. Each list item is parsed as a plain string.
      */
     public void getFaceDevList(ResultListener<ArrayList<String>> listener) {
-        ApiParams apiParams = new ApiParams(API_FACE_DEV_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
-        asyncArrayList(apiParams, String.class, listener);
+        asyncArrayList(homeParams(API_FACE_DEV_LIST, "1.0"), String.class, listener);
     }
 
     /**
@@ -68,10 +59,27 @@
      * FacePersonGroupBean.
      */
     public void getFacePersonGroupList(ResultListener<ArrayList<FacePersonGroupBean>> listener) {
-        ApiParams params = new ApiParams(API_FACE_PERSON_GROUP_LIST, "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("gid", SceneUtil.getHomeId());
-        asyncArrayList(params, FacePersonGroupBean.class, listener);
+        asyncArrayList(homeParams(API_FACE_PERSON_GROUP_LIST, "1.0"), FacePersonGroupBean.class, listener);
+    }
+
+    /**
+     * Starts a request that needs a logged-in session. Every call in this class begins here,
+     * directly or through homeParams.
+     */
+    private static ApiParams sessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts a session request about the current home. The home id is read from SceneUtil on each
+     * call and never kept, so a switch of home takes effect with the next request.
+     */
+    private static ApiParams homeParams(String apiName, String version) {
+        ApiParams apiParams = sessionParams(apiName, version);
+        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        return apiParams;
     }
 
 }
